The maximum and minimum reads in AggregateQuery are locked to HeartRate rows. The query itself is generic: it takes MAX or MIN of the value column over Record rows of one type inside the time range. Only the bound type is hard-coded, and the class comments admit it has no way to choose another. Anyone who wants the highest or lowest value of a different record type over a range has to copy the whole class. Callers should be able to name the record type for these two reads. Existing calls must keep reading HeartRate exactly as they do now.

Today both the operation-0 branch and the default branch prepare "SELECT MAX(value) ..." or "SELECT MIN(value) ..." with a type placeholder. Each binds that placeholder to HealthDao_Impl.__RecordType_enumToString(RecordType.HeartRate). The SQL already filters by a bound type parameter, not a literal, so the statement is not tied to heart rate. Only the Java argument is. A comment in the maximum branch says why: the class has no type field, so the branch cannot aggregate any other type. That is the gap I am closing.

The smallest change that fits the class is a public final RecordType field named type, next to start, end and operation. Both aggregate branches bind from it. Nothing else about them changes: the prepare strings, the bound timestamps, the step and isNull handling, and the return of a nullable Double all stay as they are. The nutrition branch keeps binding RecordType.Nutrition, because its 41 column sums only make sense for Nutrition rows. The field's Javadoc says plainly that the nutrition read ignores it.

Compatibility matters. HealthDao_Impl builds instances with the four-argument constructor, passing operation codes 0, 1 and 2. I keep that constructor with the same signature. It now delegates to a new five-argument constructor and passes RecordType.HeartRate. Every existing call therefore binds the same text to parameter 1 as before and gets the same result. The new overload is the only way to pick another type, so nothing changes for code that does not ask for it.

I considered a different route the code itself suggests. The default branch already catches every code other than 0 and 1, so I could have added more operation codes, one per record type. That mixes two independent choices into a single byte. It would also change what the default branch means for codes that today quietly read the minimum. A separate field keeps "which aggregate" and "which type" apart. It also leaves the meaning of every current operation code as it is.

For the nutrition branch I also considered honouring the type field and binding it there too. I rejected that. The column list reads nutrition_* columns that probably only Nutrition rows fill. Summing them for another type would just give a row of zeros from COALESCE. Ignoring the field there and saying so is more honest than inviting a meaningless call.

On edge cases: passing RecordType.Nutrition to the maximum or minimum read is allowed. Its rows probably leave value NULL, so MAX or MIN gives SQL NULL, and the isNull(0) check turns that into a null Double, the same as an empty range. Passing a null type would reach __RecordType_enumToString with null. That probably throws inside invoke, before the statement runs, and the finally block still closes the statement. I document the field as non-null rather than add a guard. The existing constructor never produces that case anyway.

The instance can back a Flow and be invoked many times. The type is final and set once in the constructor, so every re-run binds the same type. That matches how start and end already behave, and the constructor Javadoc now lists the type among the state that is kept.

Several comments become false and need fixing. The class header's "highest or lowest HeartRate value" now has to say the type is chosen, with HeartRate as the default. The operation field comment should no longer say "heart rate". The invoke Javadoc's "both heart-rate branches" becomes the maximum and minimum branches. The maximum branch's comment about the type being fixed is replaced by one saying the type comes from the field. The default branch comment should note that it reads the same field. Its worked example with HeartRate values 58, 61 and 72 still holds for a default-built instance, so it stays.

Two examples show the effect. Take a range holding HeartRate rows with values 58, 61 and 72. Under the present lines, new AggregateQuery(dao, start, end, (byte) 2) returns 58.0. Under the new lines the same four-argument call binds HeartRate through the delegating constructor and still returns 58.0. Now take a range holding only rows of some other type T, with values 40 and 55, and no HeartRate rows. A call asking for the maximum today cannot name T at all. It filters by HeartRate and returns null. With the five-argument constructor, code 0 and type T, the bound string is T's, MAX(value) is 55, and the result is 55.0. Code 2 with type T gives 40.0.

A test should check that the four-argument constructor sets type to HeartRate. It should also check that a five-argument instance with a non-HeartRate type returns that type's maximum and minimum, and ignores HeartRate rows in the same range. Code 1 with any type, and an empty range with codes 0 and 2, should behave as before: the nutrition sums still come only from Nutrition rows, whatever type is passed, and an empty range still gives null for the maximum and minimum reads.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three aggregate reads over Record rows whose startTime and endTime both fall inside
- * the range from start to end. The operation code picks the read: the highest or lowest HeartRate
- * value, or per-nutrient totals over Nutrition rows. HealthDao_Impl builds one instance per call.
+ * the range from start to end. The operation code picks the read: the highest or lowest value of
+ * one record type, HeartRate unless the caller names another, or per-nutrient totals over
+ * Nutrition rows. HealthDao_Impl builds one instance per call.
  * For a single answer it passes the instance to DBUtil.performSuspending. For a live answer it
  * passes it to FlowUtil.createFlow, which calls invoke again each time the Record table changes.
  * Each branch prepares its own statement on the connection given to invoke and closes it in a
@@ -16,7 +17,7 @@
 import kotlin.time.Instant;
 
 public final class AggregateQuery implements Function1 {
-    // 0 reads the maximum heart rate, 1 sums nutrition, any other value reads the minimum heart rate
+    // 0 reads the maximum value of type, 1 sums nutrition, any other value reads the minimum value of type
     public final byte operation;
     /**
      * Inclusive lower bound, compared with startTime; a record that starts before it is left out
@@ -28,22 +29,36 @@
      * merely start before it, to be counted.
      */
     public final Instant end;
+    /**
+     * Record type whose value column the maximum and minimum reads aggregate; must not be null.
+     * The nutrition read ignores it and always sums Nutrition rows.
+     */
+    public final RecordType type;
 
     /**
-     * Only the bounds and the operation code are kept and nothing is queried here. All work
-     * happens in invoke, which can run many times on the same instance when the instance backs a
-     * Flow.
+     * Only the bounds, the operation code and the record type are kept and nothing is queried
+     * here. All work happens in invoke, which can run many times on the same instance when the
+     * instance backs a Flow. This form aggregates HeartRate rows in the maximum and minimum reads.
      */
     public AggregateQuery(HealthDao_Impl dao, Instant start, Instant end, byte operation) {
+        this(dao, start, end, operation, RecordType.HeartRate);
+    }
+
+    /**
+     * Same as the four-argument form, but the maximum and minimum reads aggregate rows of the
+     * given type instead of HeartRate. The nutrition read is unaffected by type.
+     */
+    public AggregateQuery(HealthDao_Impl dao, Instant start, Instant end, byte operation, RecordType type) {
         this.operation = operation;
         this.start = start;
         this.end = end;
+        this.type = type;
     }
 
     /**
      * The argument must be a SQLiteConnection, or the cast in each branch throws
-     * ClassCastException. The result is a nullable Double in both heart-rate branches and a
-     * NutritionData in the nutrition branch.
+     * ClassCastException. The result is a nullable Double in both the maximum and minimum
+     * branches and a NutritionData in the nutrition branch.
      */
     @Override
     public final Object invoke(Object connection) {
@@ -53,11 +68,11 @@
         switch (this.operation) {
             case 0:
                 SQLiteConnection _connection = (SQLiteConnection) connection;
-                // The record type is fixed to HeartRate because this class has no type field, so
-                // this branch never aggregates any other type.
+                // The record type comes from the type field, which is HeartRate when the
+                // four-argument constructor built this instance.
                 SQLiteStatement _stmt = _connection.prepare("SELECT MAX(value) FROM Record WHERE type = ? AND startTime >= ? AND endTime <= ?");
                 try {
-                    _stmt.bindText(1, HealthDao_Impl.__RecordType_enumToString(RecordType.HeartRate));
+                    _stmt.bindText(1, HealthDao_Impl.__RecordType_enumToString(this.type));
                     // These bounds use toEpochMilliseconds directly, while RecordListQuery uses
                     // Converters.toTS. The two ranges only agree if both produce the same
                     // millisecond value.
@@ -98,10 +113,11 @@
             default:
                 SQLiteConnection _connection3 = (SQLiteConnection) connection;
                 // Same shape as the maximum branch, but with MIN. Code 2 from getMinHeartRate
-                // lands here, as would any code other than 0 or 1.
+                // lands here, as would any code other than 0 or 1. The record type also comes
+                // from the type field.
                 SQLiteStatement _stmt3 = _connection3.prepare("SELECT MIN(value) FROM Record WHERE type = ? AND startTime >= ? AND endTime <= ?");
                 try {
-                    _stmt3.bindText(1, HealthDao_Impl.__RecordType_enumToString(RecordType.HeartRate));
+                    _stmt3.bindText(1, HealthDao_Impl.__RecordType_enumToString(this.type));
                     _stmt3.bindLong(2, start.toEpochMilliseconds());
                     _stmt3.bindLong(3, end.toEpochMilliseconds());
                     // Worked example: HeartRate rows with values 58, 61 and 72 inside the range
